The search screen for cities has a search button next to the text box, but tapping it does nothing. Once a user has typed a filter, the only way back to the full city list is to delete the text by hand. The button should clear the current search and bring back the complete list, running a single fresh query and closing the keyboard. When the box is already empty, the button should instead put the cursor in the box and open the keyboard, so it is never a dead control.

Right now initViews looks up searchButton with findViewById and then never uses it again. No click listener is ever attached, so the image button on the search bar is purely decorative. Apart from the "text" extra branch, which calls filterPlaces directly, all filtering happens through the text watcher that initViews attaches to searchEdit. That watcher probably calls filterPlaces through the static accessor whenever the text changes. So the only way out of a filtered list is to erase the text character by character. Each deletion likely starts another PlaceSecondQueryTask on the way back to an empty key.

The button is the natural place for a "start over" action. It sits on the search layout that initViews makes visible, and it is already held in a field. What I want from a tap depends on the box. If there is text, the box should empty, params should go back to the unfiltered state, one query should reload every city, and the soft keyboard should close, since the user is now browsing rather than typing. If the box is already empty, there is nothing to clear. The most useful thing is then to focus the box and show the keyboard, so the button doubles as a way into searching.

For the reload I reuse filterPlaces rather than filling params by hand. With the box empty, filterPlaces clears params, puts judage "0", finds no first character, leaves c as a space and puts key "". That is exactly the state the no-extra branch of initViews sets up before its first PlaceSecondQueryTask. Going through filterPlaces keeps one definition of how the box maps to params, and the header comment's claim still holds that only initViews or filterPlaces fill params.

The awkward part is the watcher. If I simply call setText("") and then filterPlaces, the watcher probably fires on the setText and starts its own query, and my explicit call starts a second one. If I call only setText("") and rely on the watcher, the button's behaviour depends on what the watcher does, and it lives in another class. initViews already deals with this in the "text" extra branch: it sets the text, calls filterPlaces itself, and only then adds the watcher. I follow the same idea. The watcher instance has to be kept in a field instead of being created inline. Then the click handler can remove it, empty the box, add it back and call filterPlaces once. The tap then starts exactly one query, whatever the watcher does.

So the work touches five places. The first is an import of InputMethodManager for showing and hiding the keyboard. The second is a new private field for the watcher. The third is in initViews, where the watcher is stored in that field and a View.OnClickListener is set on searchButton. The fourth is a private handler method next to filterPlaces. The fifth is the class header comment, which describes what the screen does and should now mention the button. No static accessor is needed, because nothing outside the class has to trigger this. The names PlaceSecondQueryTask and the other helpers rely on keep their meaning.

Take the box holding " b j". Today a tap on the button does nothing: params keep judage "1" and key "bj", and the list stays filtered. With the handler, the box becomes empty with the watcher detached. filterPlaces then sets judage "0" and key "", one PlaceSecondQueryTask runs, and the keyboard is hidden using searchEdit's window token. Once the task refills items, the list is probably the same full list the screen opened with. Because key is "" again, the next scroll can make letterOverlay visible, as it does on the first load.

Now take an empty box. Today the tap is ignored. With the handler, searchEdit.length() is 0, so it calls requestFocus and showSoftInput with SHOW_IMPLICIT and returns early. No query runs and params stay as they were, which is right: the list is already unfiltered, and reloading it would only flash the loading state.

Some edge cases follow from this. Detaching and reattaching the watcher must happen in that order around setText, or the watcher ends up missing and typing stops filtering. Adding it back right after setText keeps later typing working as before. A query may still be running from earlier typing when the button is tapped. The new query then races with it, just as two fast keystrokes already do today, so the button adds no new ordering problem. I don't reset lastLetter or scroll the list. A filtered list is short and already near the top, and forcing a scroll would call onScroll against the old filtered items while the new query is still loading.

Another option is to turn the button into a plain "search now" trigger that calls filterPlaces on the current text. But the watcher already filters on every change, so that would re-run the same query and give the user nothing new. Clearing is the action that is actually missing.

A test should pin down three things. A tap with text leaves params at judage "0" and key "" and starts exactly one query. A tap with an empty box leaves params unchanged and starts no query. Typing after a clear still filters, which shows the watcher is attached again.

@@ -5,7 +5,8 @@
  * PlaceSecondQueryTask reads its input from params ("judage" and "key"), which initViews or
  * filterPlaces fill first. onScroll shows the overlay only while overlayEnabled is on,
  * hideOverlayTask hides it 800 ms after the last scroll, and onPause, onDestroy and the static
- * accessors manage that state for other classes.
+ * accessors manage that state for other classes. The search button empties the box and reloads the
+ * full list with one query, or focuses the box and opens the keyboard when it is already empty.
  */
 package cn.vellerex.watsons.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +60,10 @@
     private List items = new ArrayList();
     private PlaceFirstAdapter adapter;
     private Boolean loaded = false;
+    /**
+     * Kept so the search button can detach it while it empties the box.
+     */
+    private PlaceSecondTextWatcher searchWatcher;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -127,7 +133,18 @@
             new PlaceSecondQueryTask(this).execute(new String[] { "" });
         }
         
-        searchEdit.addTextChangedListener(new PlaceSecondTextWatcher(this));
+        searchWatcher = new PlaceSecondTextWatcher(this);
+        searchEdit.addTextChangedListener(searchWatcher);
+
+        // 搜索按钮：清空搜索或弹出键盘
+        searchButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onSearchButtonClicked();
+            }
+        });
     }
 
     private void filterPlaces()
@@ -164,6 +181,33 @@
 
         params.put("key", text);
         new PlaceSecondQueryTask(this).execute(new String[] {  "" });
+    }
+
+    /**
+     * 搜索按钮：有内容时清空并恢复全部城市，无内容时聚焦搜索框
+     */
+    private void onSearchButtonClicked()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // With an empty box there is nothing to clear, so the button only brings up the keyboard
+        // and no query runs.
+        if(searchEdit.length() == 0)
+        {
+            searchEdit.requestFocus();
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+
+        // The watcher is detached while the box is emptied, as in initViews, so the single
+        // filterPlaces call below is the only query started by the clear. With the box empty it
+        // puts judage "0" and key "", the same params as the first load.
+        searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit.setText("");
+        searchEdit.addTextChangedListener(searchWatcher);
+        filterPlaces();
+
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     private void hideOverlay()
